The clock-ordering probes, such as verifyTickRate and monitorClock, can print the wrong outcome. Each stores one reading, then asks the clock again for every branch test, so one run may judge two different moments. If the clock steps back between the tests, the probe reports the case meant for a later time, and a reading equal to the first can be missed as well. Every probe should base its whole verdict on one pair of readings. Each should still print exactly one line, with the messages unchanged, though equal readings may now be reported more often.

Each probe starts by storing System.currentTimeMillis() in time1 and then goes through an if, else if, else chain. The trouble is that the chain does not compare two values. The < test calls the clock, and if that test fails the == test calls it again. The else branch is then reached by elimination, but the two eliminations concern two different moments, so nothing guarantees that the case it stands for ever held.

The three branches are clearly meant to be the three possible orderings of a later reading against time1: before, equal, after. For a single pair of longs those cases exclude each other and cover everything, and that is what makes a bare else acceptable as the third case. With a fresh reading per test that property is lost, and the else really means that one reading was not earlier and another one was not equal.

The worst result is a wrong direction. Take time1 at 1000, a reading of 1000 for the < test, and then a small backward adjustment of the system clock so that the == test reads 998. The first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and the else branch prints. The clock has just gone backwards, and the probe reports the branch left for a clock that moved on.

With one stored second reading the same situation cannot be misfiled. If time2 is 1000, the == branch prints, which is true of the pair. If the adjustment lands before the second reading and time2 is 998, the < branch prints, which is also true. Whichever side of the adjustment the reading falls on, the printed line describes the two values that were compared.

The milder and probably more common result needs no clock adjustment at all. With time1 at 1000, the < test may read 1000 and the == test may read 1001, because a millisecond boundary passes between them. Today the else branch prints, although the first comparison saw a reading equal to time1. The comment in verifyTickRate already works through this very case. With time2 at 1000 the == branch prints, and only a time2 of 1001 or more reaches the else.

So I take the second reading straight after the first, store it in time2, and let both tests compare time2 with time1. Keeping the two calls on neighbouring lines also makes the measured interval the shortest one this code can have, with no branch evaluation in between. The order of the tests stays as it is, so each println keeps the condition it was written for.

The same pattern stands in nine methods: verifyTickRate, assessClockDelta, checkTimeOrder, scanClockJitter, confirmTimeFlow, probeTickSpan, monitorClock, gaugeTickGap and tallyClockRun. All of them need the correction. The comment in scanClockJitter says that every probe follows one pattern, and fixing only some would leave methods that look alike but answer slightly different questions, which is harder to notice than the present fault.

I considered moving the comparison into one shared private method, since the nine bodies are so similar. I decide against it because each probe prints its own decoded lines, and gathering those calls in one place would tie the fix to an assumption about what each call yields. Storing a local value corrects the logic and leaves every StringDecoder.decode call exactly where it is, with the arguments it has now.

Switching to System.nanoTime() would be another way to avoid surprises from clock adjustments, but it changes the subject. A monotonic source is not supposed to go backwards, so the < branch would lose its purpose, and equality at nanosecond resolution would mean something else than equality in milliseconds. These probes look at the wall clock, including its habit of being adjusted, so currentTimeMillis stays the right source for both readings.

Reordering the tests, or spelling out a third condition in place of the else, would not help either. As long as each condition asks the clock again, a run could satisfy none of the three conditions and print nothing, which is worse than the present behaviour. The number of readings is the cause, not the shape of the chain, and once there are only two values the plain else is correct again.

Callers can notice one difference: which of the three lines appears. A run that used to fall through to the else because the extra reading came a little later may now report equality, so that outcome should become somewhat more frequent. Exactly one line is still printed per call, the methods still return nothing, and no new exception can arise from comparing two longs. A probe also now makes two clock calls every time, where it used to make two or three depending on the path.

Three comments have to follow the code. The one in verifyTickRate explains the separate readings and gives the 1000 and 1001 example, so it should describe the stored pair and what each outcome needs. The one in scanClockJitter speaks of a fresh clock read for each branch test, which becomes false. The one in monitorClock gives the readings not being taken together as its reason; a delay between the two can still matter, so I word it around that gap. The comment in assessClockDelta remains true, because that probe still shares its comparison with verifyTickRate.

Some uncertainty remains and should. A thread that is suspended between the two assignments will see a later time2 and take the else branch, and that is an honest answer, since the clock did move on. Likewise a backward adjustment that happens after time2 is stored goes unseen in that call. The probe makes a claim about two readings, not about everything that happens until it prints.

For tests, the direct calls to System.currentTimeMillis() make it hard to force a particular ordering without introducing a clock parameter, which seems too much for this fix. A reasonable test captures standard output and pins that each of the nine probes prints one line per call. The ordering itself is best checked by reading: for time1 at 1000, time2 values of 998, 1000 and 1001 must lead to the first, second and third branch. A later check should confirm that neither condition calls the clock directly any more.

@@ -102,16 +102,16 @@
 }
 
 public void verifyTickRate() {
-    // Only this first reading is stored; each branch test below reads the clock again, so the ==
-    // test compares against a later reading than the < test. For example, with time1 at 1000, a
-    // reading of 1000 fails the < test, a next reading of 1001 fails the == test, and the else
-    // branch prints.
-    long time1 = System.currentTimeMillis();
-
-    // 比较时间
-    if (System.currentTimeMillis() < time1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == time1) {
+    // Both readings are stored before any test, so all three branches judge the same pair of
+    // values. For example, with time1 at 1000, a time2 of 998 takes the first branch, 1000 takes
+    // the == branch, and 1001 takes the else branch.
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+
+    // 比较时间
+    if (time2 < time1) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (time2 == time1) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -128,11 +128,12 @@
     // Uses the same three-way comparison as verifyTickRate; the result is neither returned nor
     // stored, so one printed line is the only effect.
     long time1 = System.currentTimeMillis();
-
-    // 比较时间
-    if (System.currentTimeMillis() < time1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+
+    // 比较时间
+    if (time2 < time1) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (time2 == time1) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -147,11 +148,12 @@
 
 public void checkTimeOrder() {
     long time1 = System.currentTimeMillis();
-
-    // 比较时间
-    if (System.currentTimeMillis() < time1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+
+    // 比较时间
+    if (time2 < time1) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (time2 == time1) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -185,14 +187,15 @@
 }
 
 public void scanClockJitter() {
-    // Each probe method repeats this pattern: one stored reading, then a fresh clock read for each
-    // branch test.
-    long time1 = System.currentTimeMillis();
-
-    // 比较时间
-    if (System.currentTimeMillis() < time1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == time1) {
+    // Each probe method repeats this pattern: two stored readings, then branch tests that compare
+    // only those two values.
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+
+    // 比较时间
+    if (time2 < time1) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (time2 == time1) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -211,11 +214,12 @@
 
 public void confirmTimeFlow() {
     long time1 = System.currentTimeMillis();
-
-    // 比较时间
-    if (System.currentTimeMillis() < time1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+
+    // 比较时间
+    if (time2 < time1) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (time2 == time1) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -240,11 +244,12 @@
 
 public void probeTickSpan() {
     long time1 = System.currentTimeMillis();
-
-    // 比较时间
-    if (System.currentTimeMillis() < time1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+
+    // 比较时间
+    if (time2 < time1) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (time2 == time1) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -252,14 +257,15 @@
 }
 
 public void monitorClock() {
-    // A slow or busy thread can land in the else branch even when the clock has only moved
-    // forward, since the readings are not taken together.
-    long time1 = System.currentTimeMillis();
-
-    // 比较时间
-    if (System.currentTimeMillis() < time1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == time1) {
+    // A slow or busy thread is more likely to land in the else branch, since the clock can move
+    // on between the two readings.
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+
+    // 比较时间
+    if (time2 < time1) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (time2 == time1) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -272,11 +278,12 @@
 
 public void gaugeTickGap() {
     long time1 = System.currentTimeMillis();
-
-    // 比较时间
-    if (System.currentTimeMillis() < time1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+
+    // 比较时间
+    if (time2 < time1) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (time2 == time1) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -315,11 +322,12 @@
 
 public void tallyClockRun() {
     long time1 = System.currentTimeMillis();
-
-    // 比较时间
-    if (System.currentTimeMillis() < time1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+
+    // 比较时间
+    if (time2 < time1) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (time2 == time1) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
